The channel detail screen after creating or editing a channel reads the same intent extras over and over, and its one long setup method mixes title handling, text binding, image choice and the invite hand-off. "venuName" and "ChannelName" are spelled out in two places, "channelMedia" is fetched three times for one decision, and `InviteFriendScreen.this` qualifiers appear where nothing needs them. Please tidy this so each extra key is written once and each part of the screen is set up in one clear place. The screen must behave exactly as today, including what a failure during setup skips.

Today `fillDetail` does everything in one block inside a single try. It checks the "operation" extra and retitles the screen, looks up four views, sets three texts straight from `getIntent().getStringExtra(...)`, picks the channel image, and attaches the skip and invite listeners. The invite listener builds an intent for `InviteFriend` inline, reading "venuName", "ChannelName" and "password" from the activity's intent again when it is clicked.

The duplication is concrete. The literal "venuName" appears once for the title text and again in the invite listener, and "ChannelName" does the same. Because they are written twice, a rename in the caller that fills these extras would have to be matched in two places here, and a typo in one would go unnoticed: `getStringExtra` just returns null. The media decision calls `getIntent().getStringExtra("channelMedia")` three times, once for the null check, once for the "NA" comparison and once for the decode, when one local holds the same value. The `InviteFriendScreen.this` qualifier on `findViewById` for the skip and invite views is noise, because that code runs in `fillDetail` itself and not inside an anonymous class.

I plan to name the extra keys once, as private constants at the top of the class: the venue name, channel name, description, media path and password, plus the "NA" marker that means no media. They stay private because the activity that fills these extras probably writes its own literals, and making this class the source of truth for them is a separate job. The string values stay exactly as they are, because they are the contract with whoever starts this screen.

Next I split the body of `fillDetail` into small private helpers. One binds a `TextView` by id to a named extra. One chooses and sets the channel image. One builds and starts the invite intent. A tiny accessor, `channelExtra`, wraps `getIntent().getStringExtra(key)` so every read goes through one spelling of the call.

I considered reading all extras once into locals at the top of `fillDetail` and capturing them in the listener. That looks tidier, but it changes when the invite listener reads the intent. Today the values are read at click time from whatever `getIntent()` returns then. Capturing them at setup would differ if anything ever calls `setIntent`. The accessor keeps the click-time read, so the invite helper still calls it from inside `onClick`, and the values are exactly what today's code would send.

The single try is the behaviour I most need to keep. The comment at the top of `fillDetail` says null extras or any failure there skips the remaining views and both listeners. If extras are null, `getExtras().getInt("operation")` throws before anything else runs, and that check stays first and stays inline. The helpers are all called from inside the same try, in the same order as today: venue name text, channel name text, description text, image, skip listener, invite listener. So a failure in any of them still skips everything after it, and the comment stays true.

Order also matters for the text views. Today all four views are looked up first and the three `setText` calls follow. With the helper, each lookup sits next to its `setText`. `findViewById` has no side effects and does not throw, so the only observable sequence is the `setText` calls and the exceptions they may raise. A missing `channel_name` view still throws a NullPointerException on the first `setText`, and the channel name, description, image and listeners are still skipped. The `ImageView` lookup moves into the image helper, but it still happens before the image is set, which is the only place it is used.

The image helper keeps the exact condition, `media != null && !media.equals(NO_MEDIA)`, on a value read once. For a "channelMedia" of "NA", both versions skip decoding and set `getRoundedCornerBitmap()`, the default drawable with rounded top corners. If "channelMedia" is absent, the extra is null, and both versions take the same else branch. For a path such as "/sdcard/ch.jpg", both decode that file with `BitmapFactory.decodeFile` and pass the result to `new ImageFileManipulation(...).getTopRoundedCornerBitmap(bmp)`. The only difference is that the path is fetched once instead of three times on that branch, and an extra lookup has no side effect. The explanatory comment about "NA" moves with the logic into the helper so it still sits next to the condition it describes.

For the skip and invite views I keep the `(TextView)` casts. Dropping them would be a small simplification, but it would remove a possible ClassCastException if the layout ever put a different widget under those ids. That exception would skip the rest of setup today, so keeping the casts keeps behaviour identical. Only the needless outer-class qualifier goes.

The invite helper is `openChannelInvite`. It builds the same intent to `InviteFriend.class`, puts "operation" 2 and then "venue", "channel" and "password" with the same values, in the same order, and starts it. Inside the helper, `this` is the activity, so `new Intent(this, ...)` and `startActivity` need no qualifier. The listener now only calls the helper. An exception thrown on click was never caught by `fillDetail`'s try, because the listener runs later, and that stays so. The comment about InviteFriend's operation 2 moves with the code it explains. The outgoing keys "venue", "channel" and "password" are InviteFriend's side of the contract. I leave them as literals beside that comment rather than mixing them into the incoming-key constants.

I choose helper names specific to this screen, such as `bindChannelText` and `bindChannelImage`, rather than generic ones like `bindText`. The base activity probably defines shared helpers, and a private method whose signature matches an inherited non-private one would not compile.

`getRoundedCornerBitmap`, `onBackPressed` and `handleAccessVenueResponse` stay as they are. The back path is exercised by the profile jobs test, which follows the create flow into this screen and calls `onBackPressed`. It keeps calling `super.onBackPressed()` and then `App.restart` with 0. Its two restart calls are a one-line repeat and not worth another indirection.

A test should pin several things. With "channelMedia" set to "NA", the image view gets the default rounded bitmap. With a real path, the decoded file is used. Clicking the create view starts `InviteFriend` with "operation" 2 and "venue", "channel" and "password" equal to the incoming "venuName", "ChannelName" and "password". An operation of 2 retitles the screen to "Edit Channel". Launching with no extras leaves both buttons without listeners, as today.

@@ -26,6 +26,16 @@
 import com.bravemex.aap.util.ImageFileManipulation;
 
 public class InviteFriendScreen extends NewBaseActivity {
+
+	// Keys of the channel details this screen receives from the activity that starts it.
+	private static final String EXTRA_VENUE_NAME = "venuName";
+	private static final String EXTRA_CHANNEL_NAME = "ChannelName";
+	private static final String EXTRA_CHANNEL_DESCRIPTION = "channelDis";
+	private static final String EXTRA_CHANNEL_MEDIA = "channelMedia";
+	private static final String EXTRA_PASSWORD = "password";
+
+	// Value of the media extra for a channel with no media.
+	private static final String NO_MEDIA = "NA";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +90,12 @@
 				title.setText("Edit Channel");
 			}
 
-			TextView txtTitle = (TextView) findViewById(R.id.channel_name);
-			TextView txtName = (TextView) findViewById(R.id.channelName);
-			TextView txtDis = (TextView) findViewById(R.id.channelDiscription);
-			ImageView imageChannelMedia = (ImageView) findViewById(R.id.channelImage);
+			bindChannelText(R.id.channel_name, EXTRA_VENUE_NAME);
+			bindChannelText(R.id.channelName, EXTRA_CHANNEL_NAME);
+			bindChannelText(R.id.channelDiscription, EXTRA_CHANNEL_DESCRIPTION);
+			bindChannelImage();
 
-			txtTitle.setText(getIntent().getStringExtra("venuName"));
-			txtName.setText(getIntent().getStringExtra("ChannelName"));
-			txtDis.setText(getIntent().getStringExtra("channelDis"));
-
-			// "NA" marks a channel with no media; any other value is a file path, decoded and
-			// given rounded top corners.
-			if (getIntent().getStringExtra("channelMedia") != null
-					&& !getIntent().getStringExtra("channelMedia")
-							.equals("NA")) {
-				Bitmap bmp = BitmapFactory.decodeFile(getIntent()
-						.getStringExtra("channelMedia"));
-				imageChannelMedia.setImageBitmap(new ImageFileManipulation(
-						InviteFriendScreen.this).getTopRoundedCornerBitmap(bmp));
-			} else {
-				imageChannelMedia.setImageBitmap(getRoundedCornerBitmap());
-			}
-
-			TextView skip = (TextView) InviteFriendScreen.this
-					.findViewById(R.id.cancel);
+			TextView skip = (TextView) findViewById(R.id.cancel);
 			skip.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -111,28 +103,50 @@
 				}
 			});
 
-			TextView invite = (TextView) InviteFriendScreen.this
-					.findViewById(R.id.create);
+			TextView invite = (TextView) findViewById(R.id.create);
 			invite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent inviteIntent = new Intent(InviteFriendScreen.this,
-							InviteFriend.class);
-					// InviteFriend's operation 2 reads the "venue" and "channel" extras for its
-					// channel invitation texts.
-					inviteIntent.putExtra("operation", 2);// sending channel detail
-					inviteIntent.putExtra("venue",
-							getIntent().getStringExtra("venuName"));
-					inviteIntent.putExtra("channel",
-							getIntent().getStringExtra("ChannelName"));
-					inviteIntent.putExtra("password",
-							getIntent().getStringExtra("password"));
-					InviteFriendScreen.this.startActivity(inviteIntent);
+					openChannelInvite();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String channelExtra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+
+	private void bindChannelText(int viewId, String extraKey) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(channelExtra(extraKey));
+	}
+
+	private void bindChannelImage() {
+		ImageView imageChannelMedia = (ImageView) findViewById(R.id.channelImage);
+		String media = channelExtra(EXTRA_CHANNEL_MEDIA);
+		// "NA" marks a channel with no media; any other value is a file path, decoded and
+		// given rounded top corners.
+		if (media != null && !media.equals(NO_MEDIA)) {
+			Bitmap bmp = BitmapFactory.decodeFile(media);
+			imageChannelMedia.setImageBitmap(new ImageFileManipulation(
+					InviteFriendScreen.this).getTopRoundedCornerBitmap(bmp));
+		} else {
+			imageChannelMedia.setImageBitmap(getRoundedCornerBitmap());
+		}
+	}
+
+	private void openChannelInvite() {
+		Intent inviteIntent = new Intent(this, InviteFriend.class);
+		// InviteFriend's operation 2 reads the "venue" and "channel" extras for its
+		// channel invitation texts.
+		inviteIntent.putExtra("operation", 2);// sending channel detail
+		inviteIntent.putExtra("venue", channelExtra(EXTRA_VENUE_NAME));
+		inviteIntent.putExtra("channel", channelExtra(EXTRA_CHANNEL_NAME));
+		inviteIntent.putExtra("password", channelExtra(EXTRA_PASSWORD));
+		startActivity(inviteIntent);
 	}
 
 	@Override
